When CsvWriter escapes a field, a line break inside the text is either rewritten to the configured line end or, with separator stripping on, partly removed. Stripping only catches the configured sequence, so other styles survive, and where it works it glues the neighbouring words together. Callers who need each record on one physical line have no dependable way to get it.

Let a caller choose a text that stands in for every line break in an escaped field, whatever its style. It should take precedence over stripping, and output must stay unchanged for anyone who does not choose one.

The escaping code has one policy for line breaks inside a field: bring them into the configured newline and then quote the result. The last step before the quoting decision is field.replace("\n", newline), and the quoting condition then looks for that newline. That makes valid delimited text, but with stripSeparators off a field with a break in it spreads its record over several physical lines. Tools that read line by line, such as a simple grep or a log viewer, can't cope with that.

The only existing switch that comes near this is stripSeparators, and it doesn't deliver it. Its own comment says that just the configured newline sequence is removed and that other line break styles are still converted afterwards. So whether a field ends up on one line depends on which kind of break the text happens to carry, which a caller rarely knows.

With the constructor defaults, newline is "\r\n". Suppose stripSeparators is on and the field is "a\nb". The field does not contain "\r\n", so nothing is stripped. The bare "\n" is then turned into "\r\n", and the field goes out quoted across two lines. The caller asks for stripping and gets a longer break than before.

The other input shows the second weakness. With the same settings, "a\r\nb" does match the configured sequence, so it is replaced by the empty string and becomes "ab". It fits on one line, but two words have become one. For addresses or notes that is a real loss, and nobody reading the output can tell where the break was.

I want the caller to supply the text that takes the place of a break. With a single space set, both inputs come out as a b, unquoted, because nothing in that result triggers quoting. Other callers may prefer a visible marker such as " / ", and an empty string gives complete stripping for those who really want it. A string covers all of these, where another boolean would cover only one.

Widening stripSeparators to catch every style is the obvious alternative, but it changes what existing callers get from a flag they already set, and it still joins words. So I leave its meaning alone and add setLineBreakReplacement beside it. The default is null, meaning that no replacement is chosen, and null also switches the option off again later. That is why the setter accepts null and does not run it through Preconditions.

If both options are set, one has to win. Stripping first and replacing afterwards would bring back the very inconsistency I want to remove: configured breaks would vanish while the others became spaces. The replacement therefore takes over completely, and stripSeparators has no effect while it is set. The setter's comment has to say so, since the combination is easy to reach.

What counts as a break needs a decision. "\r\n" must count once, otherwise a Windows line end would yield two spaces. A lone "\n" and a lone "\r" count as well. The present conversion only deals with "\n" and the pair, so a lone "\r" in "a\rb" passes straight through under the default newline. The configured newline counts too even when it is something unusual like ";", because the reader of the file takes it for a record end.

The order of those checks matters. The pair is tested first, so that a configured newline of "\r" does not split "\r\n" into two breaks. The configured newline comes last, and an empty one then simply matches with length 0 and means no break at that position. A very odd newline such as "\n--" would have its "\n" replaced and the dashes kept, which I accept, since the result no longer contains the configured sequence.

I do the replacement in a single pass with a StringBuilder rather than a chain of replace calls. A chain would look again at text it has just put in: with "\r\n" as the replacement, a later step for "\n" would hit its own output. Reading once from left to right means the replacement text is never examined again. A regular expression could do the same, but it needs quoting for both the newline and the replacement, and special care for an empty newline.

Quoting has to be decided on the text after the replacement, because the replacement may itself hold a separator, a quote or a space. A trailing break is a small example: "hello\n" with a space becomes "hello ", which ends in a space and is therefore quoted. The existing conditions already handle that as long as they run afterwards.

One condition is missing, though. A caller may want "\n" inside fields while records end in "\r\n", a convention some spreadsheet programs follow. Then "a\r\nb" becomes "a\nb", which doesn't contain the configured newline, so the present test would leave it unquoted. With a replacement set, I let any "\r" or "\n" trigger quoting as well. I limit this to the new option on purpose: quoting a lone "\r" for everybody would be sensible in isolation, but it changes present output.

The static escapeField takes every option as a parameter, and ListParser calls it with seven arguments, so that signature has to stay. It keeps its parameters and passes null to a new overload that also takes the replacement. The existing conversion moves into its own helper, normaliseLineBreaks, which the overload uses whenever the replacement is null, so those callers follow the same steps as today. ListParser's writer never sets the new option either, so its output should be the same. The instance path in writeEscapedField calls the overload with the field's value. writeField is a raw write, so the option does not apply to it, and the setter's comment says that too.

Tests should pin down the unset case first: "a\nb" under "\r\n" still yields a quoted "a\r\nb", and stripping still turns "a\r\nb" into "ab". With a space set, "a\nb", "a\rb" and "a\r\nb" should all give a b, with and without stripping. Two breaks in a row should give two spaces. Further cases are "\n" as the replacement under "\r\n", which must be quoted, a replacement containing the separator, and a return to null restoring the default.

@@ -3,7 +3,8 @@
  * unless configured otherwise. firstField decides whether a separator goes before the next field,
  * and endRecord resets it. Calls must therefore go writeField or writeEscapedField for each field,
  * then endRecord. The static escapeField holds the quoting rules and is also called directly by
- * ListParser.
+ * ListParser. Line breaks inside an escaped field are rewritten to the configured newline, unless
+ * a line break replacement is set, which then stands in for each of them.
  */
 package ch.talnofen.ppam.androidautomagiclib.util.csv;
 
@@ -20,6 +21,12 @@
     private String closingQuote;
     private boolean stripSeparators;
     private boolean alwaysQuote;
+
+    /**
+     * Text written in place of each line break inside an escaped field, or null to rewrite line
+     * breaks to the configured newline.
+     */
+    private String lineBreakReplacement;
 
     /**
      * True until the first field of the current record has been written.
@@ -35,6 +42,7 @@
         closingQuote = "\"";
         stripSeparators = false;
         alwaysQuote = false;
+        lineBreakReplacement = null;
         firstField = true;
     }
 
@@ -62,6 +70,18 @@
 
     public void setStripSeparators(boolean stripSeparators) {
         this.stripSeparators = stripSeparators;
+    }
+
+    /**
+     * Sets the text that writeEscapedField puts in place of every line break inside a field, for
+     * example " " to keep each record on one line. "\r\n", "\n", "\r" and the configured newline
+     * all count as line breaks. While a replacement is set, stripSeparators has no effect. Fields
+     * written with writeField are not touched.
+     *
+     * @param lineBreakReplacement the replacement, may be empty; null switches the option off
+     */
+    public void setLineBreakReplacement(String lineBreakReplacement) {
+        this.lineBreakReplacement = lineBreakReplacement;
     }
 
     /**
@@ -81,7 +101,8 @@
 
     public CsvWriter writeEscapedField(String field) throws IOException {
         Preconditions.requireNotNullParam(field);
-        field = escapeField(separator, newline, quote, closingQuote, stripSeparators, alwaysQuote, field);
+        field = escapeField(separator, newline, quote, closingQuote, stripSeparators, alwaysQuote,
+                lineBreakReplacement, field);
         writeField(field);
         return this;
     }
@@ -93,6 +114,15 @@
                                      boolean stripSeparators,
                                      boolean alwaysQuote,
                                      String field) {
+        return escapeField(separator, newline, quote, closingQuote, stripSeparators, alwaysQuote,
+                null, field);
+    }
+
+    /**
+     * Brings the line breaks of a field into the configured form. Used when no line break
+     * replacement is set.
+     */
+    private static String normaliseLineBreaks(String newline, boolean stripSeparators, String field) {
         // With stripSeparators, only the configured newline sequence is removed, and this happens
         // before normalisation, so other line break styles are still converted below.
         if (stripSeparators && field.contains(newline)) {
@@ -112,11 +142,69 @@
             field = field.replace("\n", newline);
         }
 
+        return field;
+    }
+
+    /**
+     * Puts the replacement in place of every line break in the field. The field is read once from
+     * left to right, so line breaks brought in by the replacement are not replaced again.
+     */
+    private static String replaceLineBreaks(String newline, String replacement, String field) {
+        StringBuilder result = new StringBuilder(field.length());
+        int position = 0;
+        while (position < field.length()) {
+            int length = lineBreakLengthAt(newline, field, position);
+            if (length > 0) {
+                result.append(replacement);
+                position += length;
+            } else {
+                result.append(field.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the length of the line break starting at the position, or 0 if there is none.
+     */
+    private static int lineBreakLengthAt(String newline, String field, int position) {
+        // The pair goes first so that it counts as one line break, even for newline "\r".
+        if (field.startsWith("\r\n", position)) {
+            return 2;
+        }
+        char c = field.charAt(position);
+        if (c == '\r' || c == '\n') {
+            return 1;
+        }
+        return field.startsWith(newline, position) ? newline.length() : 0;
+    }
+
+    /**
+     * Escapes like the variant without lineBreakReplacement, but puts that text in place of every
+     * line break in the field unless it is null.
+     */
+    public static String escapeField(String separator,
+                                     String newline,
+                                     String quote,
+                                     String closingQuote,
+                                     boolean stripSeparators,
+                                     boolean alwaysQuote,
+                                     String lineBreakReplacement,
+                                     String field) {
+        if (lineBreakReplacement != null) {
+            field = replaceLineBreaks(newline, lineBreakReplacement, field);
+        } else {
+            field = normaliseLineBreaks(newline, stripSeparators, field);
+        }
+
         // Quoting is triggered by an embedded separator, newline or quote, or by a leading or
-        // trailing space; alwaysQuote forces it for every field.
+        // trailing space; alwaysQuote forces it for every field. A replacement may bring in line
+        // breaks other than the configured newline, and these trigger it too.
         boolean escapeField = alwaysQuote
                 || field.contains(separator)
                 || field.contains(newline)
+                || (lineBreakReplacement != null && (field.contains("\n") || field.contains("\r")))
                 || field.contains(quote)
                 || field.startsWith(" ")
                 || field.endsWith(" ");
